The tests for the AutoPlayTrack launch extra can pass without the extra doing anything. The recreation test only checks that the player ends up stopped, and it never confirms the track played first. Nothing checks that recreating the screen while another row plays leaves that row playing. Both "played once" guarantees need real checks.

In `aStoppedLaunchTrackIsNotPlayedAgainWhenTheScreenIsRecreated`, the screen is opened with the extra, stopped through the `R.id.stop` menu item, recreated, and then only `player.isStopped()` is asserted. The player probably starts out stopped before anything is played. If the screen ignored `AutoPlayTrack` entirely, nothing would play, the stop click would change nothing, and the final assertion would still hold. The test also never confirms that the stop took effect before `controller.recreate()`. So a replay after recreation that a later stop happened to cancel is not told apart from a correct run.

The test named `playsTheLaunchTrackOnceThenATappedRowAndTheTransportButtons` promises "once" but never recreates the screen. A screen that re-read the extra on every creation would pass it. The useful case is recreating while the tapped row, "Morning", is current. A screen that acts on the extra again would switch the player back to "Tone from the server".

I am sharpening the checks inside these two tests rather than writing a new one. Each already has the right setup, either the launch intent or a row that was tapped after the launch. In the stop test, I assert that the launch track is playing with the expected title before the stop. I also assert `isStopped()` right after the stop and before recreation. In the first test, just before the pause click, I recreate the controller, take the new screen, run queued work, and assert that "Morning" is still the current item and is shown in `R.id.track_title`. The pause, next, prev, repeat and shuffle steps then run against the recreated screen. The player lives in the bound service, so its state carries over. All existing assertions stay.

Take a screen that never reads the extra. Today the stop test ends with `isStopped()` true and passes. With the new checks it fails at the Playing assertion. Now take a screen that replays the extra whenever it is created. Today the first test passes because it never recreates. With the new checks, after the recreation the current item would be "Tone from the server" rather than "Morning", and the test fails.

@@ -131,6 +131,13 @@
 		row(screen, 0).performClick();
 		services.run();
 		assertEquals("Morning", player.getCurrentItem().title);
+		// Recreating the screen while the tapped row plays must not bring the launch track back,
+		// since the AutoPlayTrack extra is acted on only once.
+		controller.recreate();
+		screen = controller.get();
+		services.run();
+		assertEquals("Morning", player.getCurrentItem().title);
+		assertEquals("Morning", text(screen, R.id.track_title));
 		services.click(screen, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, player.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -150,10 +157,16 @@
 	public void aStoppedLaunchTrackIsNotPlayedAgainWhenTheScreenIsRecreated() throws Exception {
 		controller.pause().stop().destroy();
 		open(new Intent().putExtra("AutoPlayTrack", 1));
+		// The launch track has to be playing first, or the check after recreation would pass
+		// without the extra ever having been acted on.
+		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertEquals("Tone from the server", player.getCurrentItem().title);
 		// Stops the launch track through the options menu before the screen is recreated with the
 		// same intent.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
 		services.run();
+		// The stop has taken effect before recreation, so a replay cannot hide behind it.
+		assertTrue(player.isStopped());
 		controller.recreate();
 		screen = controller.get();
 		services.run();
